A security-question cell turns its background to the error colour when its question carries an error message, but the message itself never appears. The user sees that something is wrong without learning what, and a user who relies on a screen reader gets no sign of an error at all. The cell should show the message under the question and report it to accessibility services as the cell's error. A screen that already displays the message elsewhere should be able to leave the text out of the cell. Existing callers must keep compiling, and cells without an error must look the same.

The cell already receives the whole SecurityQuestion, including its errorMessage, but it only asks one yes-or-no question of it. In SecurityAnswerItem, errorMode is true when errorMessage is non-null and non-empty, and the background then picks R.color.secondary_border_input_error instead of R.color.secondary_border_input_normal. After that check the text is thrown away. The header comment describes the same thing: a number label, then the question's label or a placeholder, then an icon, with the error visible only as a colour.

That is a poor result for a form field. If one cell is rejected because nothing was chosen and another for some different reason, both get the same error background. It is worse for a screen reader, because a background colour carries no semantics. The model has gone to the trouble of supplying a reason, so the cell is the natural place to show it, right beside the question it belongs to.

I start by keeping the message instead of just the boolean. A local errorMessage holds question?.errorMessage when it is not empty and null otherwise, and errorMode becomes errorMessage != null. This gives the same answer as the present expression for every input: a null question, a null message and an empty string all yield false, and anything else yields true. The background choice therefore does not need to change. The local val also smart-casts to a non-null String inside the composable, which a property read through question might not do.

The visible text goes at the end of the existing Column, after the question text. I considered putting it below the Row, outside the rounded shape, as many text fields do. That would need an outer Column around the Row, and the modifier passed by the caller would have to move to that outer element, which changes what the modifier applies to. Inside the Column, the message stays part of the same cell and of the same tap target, and the layout around it is untouched.

For the colour, the obvious candidate is MaterialTheme.colorScheme.error, but the background is itself an error colour at that moment, so the text could be hard to read or disappear. I leave the colour out and use MaterialTheme.typography.bodySmall, so the text takes the inherited content colour. The gap above it reuses R.dimen.question_cell_text_spacing, which avoids inventing a new resource that would have to be added elsewhere. Whether the contrast is good in both light and dark themes still has to be checked on a device.

For accessibility I add semantics to the Row that set the error property to the message. This is the standard Compose way to mark a node as invalid together with a reason, and it lands on the same node as the clickable, which is the one a screen reader focuses. Because clickable merges the semantics of its descendants, a plain Text with the message would probably be read out as content and then again as the error. I clear the semantics of the message Text for that reason, so the reason is exposed once, through the Row.

Some screens may already list the messages in one place, for example above a submit button, and would not want them repeated in every cell. Both composables therefore get a showErrorMessage parameter, and SecurityAnswerList passes it on to SecurityAnswerItem. It defaults to true, because showing the reason is the point of the change and a false default would leave every existing screen as unhelpful as it is now. The parameter comes last in both signatures, so positional and named calls that are valid today still compile.

I deliberately do not let showErrorMessage switch off the semantics. The flag is about avoiding duplicate text on the screen, while the error property describes the state of this particular cell. With false, the cell looks exactly as it does today in error mode, yet a screen reader can still tell the user which question is wrong and why. The header comment and the comment at the parameter both say so, since a reader could otherwise assume that false suppresses everything.

Take a question at index 0 whose inner question is null and whose errorMessage is "Required". Today errorMode is true, so the cell gets the error background and shows the placeholder, and the word "Required" appears nowhere. With the new lines errorMessage is "Required", the background is the same, "Required" is drawn under the placeholder, and the Row's semantics carry it as the error. With showErrorMessage = false the drawn text goes away, and the background and the semantics remain.

Now take errorMessage as an empty string. Today isNotEmpty() returns false, errorMode is false and the normal background is used. With the new lines takeIf turns the empty string into null, errorMode is again false, no extra Text is composed and no error property is set. A null question takes the same path. A message of a single space counts as an error today and still does, so it now also draws what looks like an empty line. I leave that alone, because treating blank text as no error would also change the colour.

Long messages need no special limit. The message Text sets no maxLines, so it wraps and the cell grows, and SecurityAnswerList already gives the item wrapContentHeight(). A caller of SecurityAnswerItem that passes a fixed height could see the text cut off, and showErrorMessage = false is a reasonable answer there. The only visible change for existing screens is that a cell in error becomes taller, which is what the task asks for.

A Compose UI test should pin down four cases. With "Required" as the message, the clickable node has SemanticsProperties.Error equal to "Required" and the cell is taller than the same cell without a message. With an empty message and with a null question, the error property is absent. With showErrorMessage = false, the error property is still present but the height matches the cell without an error. The message cannot be found by text, because its own semantics are cleared, so the test has to look at the error property instead.

@@ -2,9 +2,12 @@
  * Renders one selectable security-question cell with Jetpack Compose. SecurityAnswerList checks
  * the index against the list size and hands that entry to SecurityAnswerItem. The item draws a
  * rounded row whose background turns to the error colour when the question carries a non-empty
- * error message. Tapping the row calls model.showQuestion with the index and the current question.
- * The cell shows a 1-based number label, then the chosen question's label or a placeholder, and
- * ends with a tinted icon.
+ * error message. The row also reports that message to accessibility services as its error.
+ * Tapping the row calls model.showQuestion with the index and the current question. The cell shows
+ * a 1-based number label, then the chosen question's label or a placeholder, then the error
+ * message if there is one, and ends with a tinted icon. Callers that display the message elsewhere
+ * can pass showErrorMessage = false, which leaves the text out of the cell but keeps the error
+ * colour and the accessibility error.
  */
 package com.sydaren.mobile.impl
 
@@ -34,6 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +47,14 @@
 import com.sydaren.mobile.R
 
 @Composable
-fun SecurityAnswerList(model: SecurityQuestionModel, index: Int, question: List<SecurityQuestion?>) {
+fun SecurityAnswerList(
+    model: SecurityQuestionModel,
+    index: Int,
+    question: List<SecurityQuestion?>,
+    // Passed on to the item. Set it to false when the screen already displays the error message
+    // outside the cell.
+    showErrorMessage: Boolean = true
+) {
 
     // Only an index below the list size renders anything, so an index of 3 on a list of size 3
     // produces no cell. The element itself may still be null, which the item treats as no question
@@ -53,17 +66,27 @@
                 .wrapContentHeight(),
             model = model,
             index = index,
-            question = question.getOrNull(index)
+            question = question.getOrNull(index),
+            showErrorMessage = showErrorMessage
         )
     }
 }
 
 @Composable
-fun SecurityAnswerItem(modifier: Modifier = Modifier, model: SecurityQuestionModel, index: Int, question: SecurityQuestion?) {
+fun SecurityAnswerItem(
+    modifier: Modifier = Modifier,
+    model: SecurityQuestionModel,
+    index: Int,
+    question: SecurityQuestion?,
+    // Controls only the visible text. The error colour and the accessibility error do not depend
+    // on it.
+    showErrorMessage: Boolean = true
+) {
 
     // Only a non-null, non-empty message turns on error mode. A null question, a null message or
-    // an empty string all count as normal.
-    val errorMode = question?.errorMessage?.isNotEmpty() == true
+    // an empty string all count as normal, so errorMessage is null in each of those cases.
+    val errorMessage = question?.errorMessage?.takeIf { it.isNotEmpty() }
+    val errorMode = errorMessage != null
     // Modifier order matters here. Clip comes before background and clickable, so both the fill
     // and the ripple stay inside the rounded shape. Padding comes last, so the tappable area
     // includes the inner spacing.
@@ -74,6 +97,13 @@
                     dimensionResource(R.dimen.question_cell_corner_radius)
                 )
             )
+            // The background colour means nothing to a screen reader, so the row also carries the
+            // message as its error. This applies even when the visible text is switched off.
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .background(
                 colorResource(
                     if (errorMode) R.color.secondary_border_input_error
@@ -116,6 +146,21 @@
                     fontFamily = MaterialTheme.typography.bodyLarge.fontFamily
                 )
             )
+            // The message has no line limit, so a long one wraps and makes the cell taller. It
+            // keeps the inherited content colour, because error-coloured text could be unreadable
+            // on the error-coloured background.
+            if (showErrorMessage && errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    // The row already reports this text as its error. Clearing the semantics here
+                    // keeps a screen reader from reading it twice.
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.question_cell_text_spacing))
+                        .clearAndSetSemantics { },
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // contentDescription is null, so accessibility services skip the icon and rely on the
         // row's click label instead.
